The job tests spell out the same few steps again and again. The same three steps recur: making a player who holds a sash with one stored ace at offset 1, posting an END-phase player tick at a given health, and comparing the action-bar text against a translated message key. Each copy is written slightly differently, so a reader has to check every test to see that they really do the same thing. If how a tick or a message is produced changes, several places must be updated by hand. The tests should state these steps once and use them everywhere, without changing what any test checks.

The danger helper sets the player's health to 4, advances gameTime and then posts a `TickEvent.PlayerTickEvent` in the END phase. The threat test needs the same tick without the wither or the time step, so it writes out `safe.m_21153_(4)` and the `MinecraftForge.EVENT_BUS.post(...)` call by hand. A few lines later it repeats both with health 20. That gives three spelled-out copies of "set health, post an END tick" across two places. They only stay in step as long as nobody edits one of them.

The action-bar checks have the same problem. The full-sash case and the not-enough-souls case each build `Component.m_237115_("message.noarmor." ...)`, call `getString()` on it and compare the result with `actionBarMessage.getString()`. Only the key and the player change between them. The threat test also opens its two scenarios with identical setup: `player(souls, true)`, `spawn(ACE, p, p, 1)`, `press(61)`. The only difference is the soul count, 10 or 100.

I want three small static helpers next to the existing `sash`, `counts` and `danger`. The first makes a player with a given soul count, spawns an own ace at offset 1 and presses the capture key. The second compares the action bar with a message key under `message.noarmor.`. The third sets health and posts one END tick. `danger` then becomes "spawn the wither if missing, advance time, tick at health 4". That reuses the tick helper, so the whole file has one way of posting a player tick.

I considered a more general spawn-and-capture helper that takes the entity types. The element type of `GUARD`, `ACE` and the others comes from the start helpers, though, and I would be guessing at it. The ace-at-offset-1 case is the only setup that repeats exactly, so a helper that takes just the soul count covers it without depending on that type. The cooldown test spawns two aces and an elite before pressing, and the release test names and tags its ace, so those two keep their own setup.

The order of statements needs care. In `danger`, health is currently set before gameTime moves. With the helper, gameTime moves first and health is set just before the post. Nothing reads either value between those statements, so the tick sees the same state. In the threat test, health 20 is currently set before the zombie at 5 is spawned. With the helper it is set after the spawn, right before the second tick. Spawning a zombie most likely does not depend on the player's health, so the second tick still sees a player at 20 health with a zombie at offset 5. The comment there mentions `m_21153_(20)` by name and must be reworded to say "at health 20", or it would describe a call that no longer appears at that spot.

Here is a concrete case. For the poor player, the test currently calls `player(10, true)`, spawns the ace at 1, presses 61 and calls `danger(poor, 0)`. It expects counts [0, 0, 1] and an action bar equal to the translation of `message.noarmor.not_enough_souls`. With the helpers, `withStoredAce(10)` does the same three setup steps. `danger` still spawns the wither at 3, adds 0 to gameTime and ticks at health 4, and the action-bar helper builds the same key from "not_enough_souls". Every expected value stays the same. For the full sash, `assertActionBar("sash_nbt_full", full)` compares the same two strings as the current assertion.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the list of counts and the entity-list checks are untouched. The helpers are package-private statics like `sash` and `tooltip`, so nothing outside the test class depends on them. The javadoc on `danger` still holds: it says the helper adds a wither only when none exists, advances gameTime and posts an END-phase tick, and all of that remains true. The shared statics named in the header comment are unaffected, because each helper still builds its own player or acts on the one passed in.

After this, the threat test reads as its story: a poor player with a stored ace, danger, nothing released, the souls message shown. Then a safe player with a stored ace, harmless neighbours, a tick at low health, a zombie, a tick at full health, and still nothing released. A later change to how ticks are posted, for example a different phase, only has to be made in one helper instead of three places.

@@ -59,6 +59,19 @@
         return Stream.of("guard", "elite", "ace").map(tier -> WarlockBattleSashItem.getCount(sash(player), tier)).toList();
     }
 
+    /** Makes a player with the given souls and a sash, then stores one own ace spawned at offset 1. */
+    static ServerPlayer withStoredAce(int souls) {
+        ServerPlayer player = player(souls, true);
+        spawn(ACE, player, player, 1);
+        press(61);
+        return player;
+    }
+
+    /** Checks that the action bar shows the translation of message.noarmor. plus the given key. */
+    static void assertActionBar(String key, ServerPlayer player) {
+        assertEquals(Component.m_237115_("message.noarmor." + key).getString(), player.actionBarMessage.getString());
+    }
+
     /**
      * Passes null as the second and fourth arguments; the tests read index 3 as the tier counts
      * and index 4 as the size reading.
@@ -76,8 +89,13 @@
      */
     static void danger(ServerPlayer player, long ticksLater) {
         if (player.m_9236_().entities.stream().noneMatch(e -> e.m_6095_() == WITHER)) spawn(WITHER, player, null, 3);
-        player.m_21153_(4);
         player.m_9236_().gameTime += ticksLater;
+        tick(player, 4);
+    }
+
+    /** Sets the player's health, then posts one END-phase player tick. */
+    static void tick(ServerPlayer player, float health) {
+        player.m_21153_(health);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
@@ -130,7 +148,7 @@
         spawn(ACE, full, full, 1);
         press(61);
         assertEquals(2, full.m_9236_().entities.size());
-        assertEquals(Component.m_237115_("message.noarmor.sash_nbt_full").getString(), full.actionBarMessage.getString());
+        assertActionBar("sash_nbt_full", full);
     }
 
     @Test
@@ -188,25 +206,19 @@
 
     @Test
     void tooFewSoulsOrTooLittleThreatReleaseNothing() {
-        ServerPlayer poor = player(10, true);
-        spawn(ACE, poor, poor, 1);
-        press(61);
+        ServerPlayer poor = withStoredAce(10);
         danger(poor, 0);
         assertEquals(List.of(0, 0, 1), counts(poor));
-        assertEquals(Component.m_237115_("message.noarmor.not_enough_souls").getString(), poor.actionBarMessage.getString());
-
-        ServerPlayer safe = player(100, true);
-        spawn(ACE, safe, safe, 1);
-        press(61);
+        assertActionBar("not_enough_souls", poor);
+
+        ServerPlayer safe = withStoredAce(100);
         // Own guards at 20 to 29 and unowned cows at 0 to 9 are no threat, so this tick releases
         // nothing.
         for (int i = 0; i < 10; i++) { spawn(GUARD, safe, safe, 20 + i); spawn(COW, safe, null, i); }
-        safe.m_21153_(4);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, safe));
-        safe.m_21153_(20);
-        // A zombie at 5 is a threat, but after m_21153_(20) this tick must not release either.
+        tick(safe, 4);
+        // A zombie at 5 is a threat, but at health 20 this tick must not release either.
         spawn(ZOMBIE, safe, null, 5);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, safe));
+        tick(safe, 20);
         assertEquals(List.of(0, 0, 1), counts(safe));
     }
 
